When something in the movie detail tests breaks, most failures come out as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens when a detail text view is missing, Play creates no player, the prepared source has no subtitle child, or the trailer button registers no listener. ExoPlayer's private fields can also move or rename, and the reflection helper then reports only the field name. Each of these cases should fail with an assertion message that says what was expected and what was found. None of the existing checks should become looser.

This test reaches deep into collaborators it does not own: private ExoPlayer fields, the YouTube player view's private delegate, and views looked up by id inside the detail fragment. Each step in those chains assumes the step before it succeeded. When one does not, the failure surfaces several calls later as an unchecked runtime exception. That exception tells the reader where the JVM tripped, not what the app failed to do.

Start with the `text` helper. It calls `detail.getView().findViewById(id)`, casts the result to `TextView` and reads its text in one expression. If a layout loses `vod_detail_year`, the test dies with a NullPointerException on that line. Nothing in the trace names the id, because the id is only an int. If the id ends up on some other kind of view, the result is a ClassCastException. I want the helper to check the root view, then the looked-up view, then its type. Each check gets a message. For the missing-view case the message names the id through `detail.getResources().getResourceEntryName(id)`. With `R.id.vod_detail_year` missing, the failure today is an NPE with no context. Afterwards it reads "the detail view has no view with id vod_detail_year". The happy path still returns the same string, so every existing `assertEquals` on detail texts keeps its exact meaning.

Next is the play path in the first test. `detail.getPlayerController().player` is read and immediately dereferenced through `getCurrentMediaItem().playbackProperties.uri`. If Play does nothing, or the player exists but holds no item, the test again fails on an NPE. Two `assertNotNull` calls with messages come before that dereference: one for the player, one for the current media item. This is purely additive. The URI assertion that follows is unchanged.

The subtitle extraction is the weakest line in that test. It casts the `mediaSources` field to `MediaSource[]` and indexes `[1]` directly. If the app prepares only the video, with no subtitle merged, the array has one element and the failure is an ArrayIndexOutOfBoundsException saying "Index 1 out of bounds for length 1". That is accurate, but it does not say that the subtitle is missing. I pull the array into a local, assert `merged.length > 1` with a message that includes the actual length, and then take `merged[1]`. An empty subtitle list would otherwise throw from `get(0)`, and null playback properties would otherwise throw an NPE, so both get their own messages. The final URL assertion stays exactly as it is.

The `source` helper has a related gap. It unwraps the first playlist holder and casts `field(field(holders.get(0), "mediaSource"), "mediaSource")` straight to `MergingMediaSource`. If the app ever prepares a plain progressive or HLS source, that is a ClassCastException. It is thrown inside the `try` and caught by `catch (Exception e)`, so the test sees `AssertionError(e)` wrapping a ClassCastException with no message of its own. I prefer an explicit `instanceof` check that throws an AssertionError naming the actual class, or "no source" for null, and says that no subtitle was merged in. The AssertionError is an Error, not an Exception, so the existing catch does not swallow it, and `waitFor` and the caller see it directly. The generic catch also gets a message, so a reflection failure reads as "could not reach the prepared media source through the player's fields" with the original exception as its cause. The empty-holder case still returns null, and `waitFor(() -> source(player) != null)` polls exactly as before.

The `field` helper itself throws `new NoSuchFieldException(name)` after walking the hierarchy. The message is just the field name, such as "mediaSourceHolders", with no hint of which object was searched. That matters here because the chain passes through `SimpleExoPlayer`, its inner player, the internal player and the media source list. When a library upgrade renames one of them, you want to know which class no longer declares the field. I collect each class name as the loop visits it. The exception then says the name is not declared by any of that list, for example "mediaSourceHolders is not declared by any of [..., java.lang.Object]". A null target currently fails with an NPE on `target.getClass()`. That happens when an earlier hop in a chain returned null. I throw an IllegalArgumentException naming the field that was being read from null. `source` wraps both cases in its own AssertionError, so the cause carries that text. The javadoc says NoSuchFieldException is thrown only when no class declares the field. That remains true, but I extend the javadoc to mention the null case and the searched list.

I considered letting `field` throw AssertionError directly, since it is only used from tests. But its signature says `throws Exception`, and `source` deliberately catches and converts. Keeping NoSuchFieldException preserves that division. The only change to that exception is the text.

The trailer test has two silent failure modes. First, `findViewById(R.id.jal_yout_play)` may return null, and `field(view, ...)` would then throw from the new null guard. An explicit `assertNotNull` with a message about the trailer view is clearer, so I add that. Second, the loop calls `onReady` only on listeners whose class name starts with the app's package. If the trailer button registered none, `loaded` stays empty. The failure is then "expected [M7lc1UVf-VE] but was []", which looks like a wrong id rather than a missing listener. I count the matched listeners and assert the count is above zero with its own message before comparing ids. The ids comparison itself keeps the same expected list and only gains a message.

The dynamic proxy has a subtler problem. It answers every call with null. For methods returning void or an object that is fine. But if an app listener calls a method on the player whose return type is a primitive, `Proxy` cannot unbox null and throws a NullPointerException from the proxy machinery, with nothing pointing at the method. This is probably the case for methods such as adding or removing a listener, which return a boolean in that library. I keep null for void and reference returns. For a non-void primitive return I throw an AssertionError naming the method and its return type. I have to exclude `void.class` explicitly, because `isPrimitive()` is true for it too. The comment above the proxy currently says it "answers every call with null". That is no longer quite true, so I reword it.

I deliberately leave `key` alone. Asserting that `dispatchKeyEvent` returns true would be a new behavioural check, not a better message. It might also fail where the activity legitimately does not consume the up event. The third test is also left as is. Its lookups go through the activity, and a null there fails with a NullPointerException on the dereference that follows.

The only new import is the static `assertNotNull` from JUnit. `ArrayList` and `List` are already imported for the collected class names. After the change, every existing assertion compares the same expected and actual values. The additions all sit in front of dereferences, index reads or comparisons that would otherwise fail. So any run that passes today still passes, and any run that fails now fails with a sentence that says which step of the detail flow went wrong.

@@ -8,6 +8,7 @@
 package com.zalbetro.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,12 +78,20 @@
 
         activity.findViewById(R.id.button_play).performClick();
         SimpleExoPlayer player = detail.getPlayerController().player;
+        assertNotNull("Play did not create a player", player);
+        assertNotNull("the player has no current media item", player.getCurrentMediaItem());
         assertEquals(server.base() + "/vod/101.m3u8", player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
         waitFor(() -> source(player) != null);
         // The prepared source is a MergingMediaSource whose second child carries the chosen
         // subtitle, so its URL is the .srt for the Arabic entry.
-        MediaSource subtitle = ((MediaSource[]) field(source(player), "mediaSources"))[1];
+        MediaSource[] merged = (MediaSource[]) field(source(player), "mediaSources");
+        assertTrue("the merged source has " + merged.length + " child(ren), so no subtitle source follows the video",
+                merged.length > 1);
+        MediaSource subtitle = merged[1];
+        assertNotNull("the subtitle source has no playback properties", subtitle.getMediaItem().playbackProperties);
+        assertTrue("the subtitle source carries no subtitle entry",
+                !subtitle.getMediaItem().playbackProperties.subtitles.isEmpty());
         assertEquals(server.base() + "/subs/2.srt",
                 subtitle.getMediaItem().playbackProperties.subtitles.get(0).uri.toString());
         assertPlays(player);
@@ -118,28 +127,37 @@
 
         click(activity.findViewById(R.id.button_trailer));
         YouTubePlayerView view = activity.findViewById(R.id.jal_yout_play);
+        assertNotNull("the trailer button left no YouTube player view in the layout", view);
         // The YouTube view delegates to a private legacy view, whose player holds the listeners
         // the app registered.
         LegacyYouTubePlayerView legacy = (LegacyYouTubePlayerView) field(view, "legacyTubePlayerView");
         List<String> loaded = new ArrayList<>();
         // A dynamic proxy replaces the real YouTube player: it records each loadVideo id and
-        // answers every call with null.
+        // answers calls returning nothing or an object with null; a call that needs a primitive
+        // answer, which null cannot give, fails with the method's name.
         YouTubePlayer youTube = (YouTubePlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {YouTubePlayer.class}, (proxy, method, args) -> {
                     if (method.getName().equals("loadVideo")) {
                         loaded.add((String) args[0]);
+                    }
+                    if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                        throw new AssertionError("the test's YouTube player cannot answer "
+                                + method.getName() + ", which returns " + method.getReturnType());
                     }
                     return null;
                 });
         // Only the app's own listeners get onReady, iterated over a copy so a listener that
         // changes the list cannot break the loop; they must load the trailer id and show the
         // player view.
+        int appListeners = 0;
         for (YouTubePlayerListener listener : new ArrayList<>(legacy.getYouTubePlayer$core_release().getListeners())) {
             if (listener.getClass().getName().startsWith("com.zalbetro")) {
+                appListeners++;
                 listener.onReady(youTube);
             }
         }
-        assertEquals(List.of("M7lc1UVf-VE"), loaded);
+        assertTrue("the trailer button registered no app listener on the YouTube player", appListeners > 0);
+        assertEquals("the app listeners loaded the wrong trailer ids", List.of("M7lc1UVf-VE"), loaded);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stary_jal_yout).getVisibility());
     }
 
@@ -183,7 +201,13 @@
     }
 
     private static String text(VodDetailFragment detail, int id) {
-        return ((TextView) detail.getView().findViewById(id)).getText().toString();
+        View root = detail.getView();
+        assertNotNull("the detail fragment has no view", root);
+        String name = detail.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("the detail view has no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -199,23 +223,38 @@
     private static MergingMediaSource source(SimpleExoPlayer player) {
         // Follows ExoPlayer's private fields to the first playlist holder, returning null while
         // the playlist is empty so waitFor can poll it; any reflection failure becomes an
-        // AssertionError.
+        // AssertionError, and a prepared source of another type fails with its class name.
         try {
             Object list = field(field(field(player, "player"), "internalPlayer"), "mediaSourceList");
             List<?> holders = (List<?>) field(list, "mediaSourceHolders");
-            return holders.isEmpty() ? null : (MergingMediaSource) field(field(holders.get(0), "mediaSource"), "mediaSource");
+            if (holders.isEmpty()) {
+                return null;
+            }
+            Object prepared = field(field(holders.get(0), "mediaSource"), "mediaSource");
+            if (!(prepared instanceof MergingMediaSource)) {
+                throw new AssertionError("the player was prepared with "
+                        + (prepared == null ? "no source" : prepared.getClass().getName())
+                        + " instead of a MergingMediaSource, so no subtitle was merged in");
+            }
+            return (MergingMediaSource) prepared;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reach the prepared media source through the player's fields", e);
         }
     }
 
     /**
      * Searches from the runtime class up through its superclasses and returns the first declared
      * field with that name, so private fields of a parent are reachable; NoSuchFieldException is
-     * thrown only when no class in the chain declares it.
+     * thrown only when no class in the chain declares it, and lists every class searched. A null
+     * target fails with IllegalArgumentException naming the field being read.
      */
     private static Object field(Object target, String name) throws Exception {
+        if (target == null) {
+            throw new IllegalArgumentException("cannot read field " + name + " from null");
+        }
+        List<String> searched = new ArrayList<>();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            searched.add(c.getName());
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -224,6 +263,6 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " is not declared by any of " + searched);
     }
 }
